A dispatcher on the my-ads detail screen gives no way to ask which kind of argument its callback takes. The only way to find out is to call it and see whether it fails. Let callers check a value beforehand without triggering the callback. When a non-null value of the wrong type is passed, the ClassCastException should say which classId refused it. Null handling and valid calls stay as they are.

The dispatcher accepts Any? and picks a callback by classId, and the type that callback needs exists only as a cast inside each branch of invoke. Ids 5, 6 and 7 cast to UserAdModel, 8 and 9 to AnonymousPhoneNumber, and 10 to FsboAdDetails.Status. From outside, a dispatcher holding 9 has the same type as one holding 7, and only the bare classId tells them apart. Code that wants to know whether a value fits has to call invoke, which runs the callback when the value does fit, and otherwise has to catch a ClassCastException that could equally have come from inside the callback.

I want the expected type to be something the dispatcher can state. A property computed from classId gives the class, and a small predicate tests a value against it. The mapping needs only three arms: 8 and 9, then 10, then everything else as UserAdModel. Passing the type in at construction would also work, but it would touch every place that builds a dispatcher and would allow a type that disagrees with the id. The id already determines the answer, so I derive it from there.

With the predicate in place, invoke can refuse a mismatch before it reaches the branch. Take classId 8 with a UserAdModel: at present the cast in that branch throws a ClassCastException that knows the two types but not the id. With the check it is still a ClassCastException, but the message starts with "classId 8 expects", followed by the AnonymousPhoneNumber class name and the class that was actually passed. For classId 10 with an FsboAdDetails.Status, the check passes and the same callback receives the same value.

Null needs care. The casts target non-null types, so a null argument fails there with a NullPointerException, and isInstance returns false for null. If the check treated null as a mismatch, the exception type would change for anyone relying on it. I therefore let null through to the casts and only refuse non-null values, while the predicate still answers false for null, which is true to what the callback can take. Ids outside the numbered range, such as 14 or -1, go to the else branch of invoke, so the property has to use an else arm too and not reject them.

The cost is that the split between types now lives in two places. I keep the casts because the callbacks need statically typed arguments, and I have the comment above id 8 point at the property so that the two are changed together. A test should pin the expected type for 7, 8, 9, 10 and an out-of-range id, that asking about a value never runs a callback, that the predicate is false for null, and that a mismatch still raises ClassCastException with the id in its text.

@@ -1,8 +1,9 @@
 /*
  * Routes a single-argument call to one of the static callbacks on MyAdsDetailViewModel, chosen by
  * the integer given at construction. The view model and classId are fixed vals, so each dispatcher
- * always calls the same callback with the same view model. The argument is cast to that callback's
- * parameter type before the call, and the callback's result is returned.
+ * always calls the same callback with the same view model. argumentType and accepts tell which
+ * values that callback takes without calling it. An argument that does not fit is refused before
+ * the callback is reached; otherwise the callback's result is returned.
  */
 package de.fenvomex.android.app.screens.myads.viewmodel
 
@@ -18,7 +19,28 @@
     @JvmField val classId: Int,
 ) : (Any?) -> Any? {
 
+    /**
+     * The type of argument that the callback chosen by [classId] takes.
+     */
+    val argumentType: Class<*>
+        get() = when (classId) {
+            8, 9 -> AnonymousPhoneNumber::class.java
+            10 -> FsboAdDetails.Status::class.java
+            else -> UserAdModel::class.java
+        }
+
+    /**
+     * Tells whether [obj] can be passed to [invoke], without calling the callback. Null never can.
+     */
+    fun accepts(obj: Any?): Boolean = argumentType.isInstance(obj)
+
     override fun invoke(obj: Any?): Any? {
+        // A null argument is left to the casts below, which fail on it with NullPointerException.
+        if (obj != null && !accepts(obj)) {
+            throw ClassCastException(
+                "classId $classId expects ${argumentType.name}, got ${obj.javaClass.name}",
+            )
+        }
         // Each classId from 0 through 13 has its own callback. Any other value, such as 14 or -1,
         // falls to the else branch and calls lambda_o3iguSj6WKdeccxjtpsqMhIVykM.
         return when (classId) {
@@ -30,8 +52,8 @@
             5 -> MyAdsDetailViewModel.lambda_W_fFKCWUU42ieWkdqvXri93XjVQ(viewModel, obj as UserAdModel)
             6 -> MyAdsDetailViewModel.lambda_OxNGVQSYKy1Tl0KQkBxYRRS9M5I(viewModel, obj as UserAdModel)
             7 -> MyAdsDetailViewModel.lambda_2vhlKSB7m5jAkrZ_3qZvzuRy1Z8(viewModel, obj as UserAdModel)
-            // Ids 8 and 9 expect an AnonymousPhoneNumber and id 10 an FsboAdDetails.Status;
-            // handing one of these a UserAdModel throws ClassCastException.
+            // Ids 8 and 9 expect an AnonymousPhoneNumber and id 10 an FsboAdDetails.Status; every
+            // other id takes a UserAdModel. argumentType repeats this split, so change both together.
             8 -> MyAdsDetailViewModel.lambda_pETanFbkUEHT_IrLIsOcHCu_aeY(viewModel, obj as AnonymousPhoneNumber)
             9 -> MyAdsDetailViewModel.lambda_d0_duf7K7NSsKvSNyOjZguQOQBA(viewModel, obj as AnonymousPhoneNumber)
             10 -> MyAdsDetailViewModel.lambda_JMNKpX3D0LqCDKmxiUlTJz6YfDM(viewModel, obj as FsboAdDetails.Status)
